The clock-order checks only notice the system clock going backwards if that happens while the check itself is running. A clock set back between two diagnostic calls goes unnoticed. I want a way to check the clock against a Date I took earlier, printing whether time has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks should keep behaving as they do.

compareClock reads System.currentTimeMillis() into moment and compares a fresh reading with it in the very next statement. The window in which a backwards step can be seen is therefore the gap between two adjacent clock reads, which is close to nothing. The reference value is a local, so nothing the caller remembers from earlier can take part in the comparison.

A concrete case shows the gap. Suppose a caller holds a Date of 5000 and the clock is then set back, so that it reads 4200. compareClock takes 4200 as its moment, and if the next read is also 4200 the less-than test is false and the travelling message does not appear. With checkClockSince and that same Date, the single reading of 4200 is below 5000 and the output is "Time travelling, woo hoo! Back by 800 ms". If the clock reads 6500 instead, the output is "Ok, time still moving forward by 1500 ms".

The reference has to come from the caller. Remembering the last reading in a field would also widen the window, but the header says that no method reads or writes shared state, and I want that to stay true. I take a Date and not a bare long because the class already hands out current-time Dates, so a caller can keep one and pass it back later. The method gets its own name and compareClock stays as it is, since it answers a narrower question and callers may rely on its output. The header's summary of the clock checks does need to mention the new kind, because the checks no longer all work within a single call.

I read the clock once into a local and use that for both the comparison and the distance. Reading it again in each branch could let the printed amount disagree with the direction. Equality gets its own message without an amount, as the distance there is zero. A set-back is only visible while the clock still reads before the supplied Date: if it goes back 500 ms and 2000 ms then pass, the result looks like ordinary progress, so the comment should not promise more than that. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference. The subtraction could overflow only for Dates absurdly far from the present, so I leave that alone.

A test can capture System.out and pass a Date an hour ahead of the current time, expecting the travelling message, then one an hour behind, expecting the forward message with at least 3600000 ms. The exact amounts depend on the live clock, so the test should check the direction and a sensible range. The equal case cannot be forced reliably without controlling the clock, and I would not pin it down that way.

@@ -1,9 +1,10 @@
 /*
  * Independent instance and static methods whose only shared item is the constant COUNT: empty
- * loops bounded by COUNT, greeting printers, clock-order checks, methods that always throw, and
- * factories for current-time Dates. Only the loops read COUNT, and no method reads or writes
- * shared state. The effect of each call is therefore limited to its own locals, a line on
- * System.out, a thrown exception or a returned Date.
+ * loops bounded by COUNT, greeting printers, clock-order checks within one call or against an
+ * earlier Date from the caller, methods that always throw, and factories for current-time Dates.
+ * Only the loops read COUNT, and no method reads or writes shared state. The effect of each call
+ * is therefore limited to its own locals, a line on System.out, a thrown exception or a returned
+ * Date.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so a clock set back between two
+     * calls is noticed as long as it still reads before that Date. Example: with earlier at 5000,
+     * a reading of 4200 prints back by 800 ms, 5000 prints the stood-still message, and 6500
+     * prints forward by 1500 ms. The clock is read once, so direction and distance always agree.
+     */
+    public void checkClockSince(Date earlier) {
+        long moment = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < moment) {
+            System.out.println("Time travelling, woo hoo! Back by " + (moment - current) + " ms");
+        } else if (current == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (current - moment) + " ms");
+        }
+    }
+
     public void compareClock() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
